On the certificate award screen, members chosen in the picker are merged into a level only in memory until the operator saves. Pressing back, or tapping the back control in the header, gives no sign that those choices have not been uploaded, so a whole round of selection can vanish silently. Please have the screen ask for confirmation before leaving while newly picked members are still unsaved, with a choice to stay and keep them. Once the save succeeds, or when nothing was picked, leaving should work as it does today, without a question.

When the picker returns, onActivityResult puts the chosen members into the level at mPosition: a null user list takes mSelectMemberList itself, and an existing one gets it through addAll. That changes only the list this screen holds in memory. Nothing at that point records that the list now differs from what the server has, so nothing that runs later can tell a freshly loaded screen from one with pending choices.

The ways out do not ask either. The header's back control, mBackLl, has the activity itself as its click listener, and since this class has no onClick of its own, the inherited handler decides what happens; it probably just closes the screen. The system back key likewise goes to the inherited behaviour. Take a level that holds u1, and let the picker return u2 and u3. The list on screen becomes u1, u2, u3. If the operator presses back now, the screen goes away without a word, and u2 and u3 are lost because they were never uploaded.

I want a boolean, mHasUnsavedMembers, that becomes true right after the merge and false when the upload succeeds. Both exits consult it. With the same input, the merge sets it to true, back opens a dialog, cancel leaves u1, u2, u3 on screen ready to save, and ok finishes the activity. If the picker returns an empty list instead, the flag keeps whatever value it had, so a level that still holds only u1 does not trigger a question on its own account.

The alternative I consider is to keep a snapshot of the loaded lists and compare it with the current ones on exit. That would also catch any other kind of change to the lists, but it needs a comparison of user lists by id and a fresh snapshot after every load, which is a lot of machinery for this need. The loss worth preventing is a round of picking, and that happens in exactly one place. The flag therefore covers picked members only; if the editor list lets the operator change a level in some other way, that stays unprompted and would be a separate step.

For the header control I override onClick rather than give mBackLl a new listener. The override steps in only when the clicked view is mBackLl and there are unsaved members; every other click, including mBackLl with nothing pending, goes to super.onClick exactly as now. The super call is safe to rely on, because the activity is already passed as a click listener while being a concrete class without that method, so the parent must implement it. onBackPressed follows the same pattern. If the parent consumes the back key earlier, for example in a key handler, the override would not be reached, and that still has to be checked.

The flag is cleared at the start of the success branch in userCertificateUpload, where msg.arg2 is 0. Clearing it when the save button is tapped would be wrong, because a rejected upload would then let the operator leave with choices the server never accepted. Since only success clears it, a failed save keeps the protection. It also has to be set after the merge and not before, so that it only turns true once a level with the returned code has really taken the members.

The dialog is the platform AlertDialog with the platform's own ok and cancel labels, so those two need no new resources. The message is a literal in Chinese, since I am keeping this to one class; it can move to the string resources later. On ok I call finish() directly, which fits both exits. CertificateAwardActivity opens this screen with a plain Intent, and nothing about the launch or its extras changes.

A test should pin down four cases: back with no picks leaves without a dialog; back after a pick of two members shows it, with cancel keeping the merged list and ok finishing; a reply with arg2 of 0 removes the question; and a reply with a non-zero arg2 leaves it in place. Each is worth running through both the header control and the system key, because they reach the dialog by different methods.

@@ -10,6 +10,8 @@
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,12 @@
      */
     private int mFinishAuditStateActivity;
 
+    /**
+     * True while members returned by the picker have not been uploaded successfully; leaving the
+     * screen then needs a confirmation.
+     */
+    private boolean mHasUnsavedMembers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initView looks up views, and initView must run before
@@ -130,6 +138,41 @@
         setHeaderTitle(String.format(getString(R.string.certificate_award)));
         initView();
         loadData();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the header's back control is held up, and only while there is something to lose.
+        if (v == mBackLl && mHasUnsavedMembers) {
+            confirmLeave();
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedMembers) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的获奖者时，离开页面前先进行确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的获奖者还没有保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -414,6 +457,8 @@
         // On success the screen switches to show mode and hides the save area; the list itself is
         // refreshed when the reply from loadShowData arrives.
         if (msg.arg2 == 0) { // 成功
+            //名单已经保存到后台，离开时不再需要确认
+            mHasUnsavedMembers = false;
             //显示已经调到展示的页面
             mAwardEditorLv.setVisibility(View.INVISIBLE);
             mAwardShowLv.setVisibility(View.VISIBLE);
@@ -514,6 +559,10 @@
                             } else {
                                 certificateLevelList.get(mPosition).getUserList().addAll(mSelectMemberList);
                             }
+                            // An empty selection changes nothing, so it does not count as unsaved.
+                            if (mSelectMemberList != null && !mSelectMemberList.isEmpty()) {
+                                mHasUnsavedMembers = true;
+                            }
 
                             mAwardApplicationAdapter = new AwardApplicationAdapter(AwardApplicationActivity.this, certificateLevelList);
                             mAwardEditorLv.setAdapter(mAwardApplicationAdapter);
